Tapping near the refresh button never resets the zoom. The touch check in the surface view compares the Y coordinate against an impossible range, so it never matches. The view also has no way to receive the detector surface manager or the scale factors it needs to locate the button. A tap inside the button's widened vertical range, within the existing horizontal range, should set zoom back to 1.

Today onTouchEvent logs the Y coordinate of every touch-down and contains a branch meant to set detectorSurfaceManager.zoom to 1. Its condition requires event.getY() > 0 and event.getY() < 0 at the same time, so it can never be true and the branch is dead. The class already has most of what a real check needs. getRefBoundsY computes the refresh button's vertical range around refButtonY, widened by margin and multiplied by scaleHeight, and there are yRefBounds and boundsChecked fields for holding that range. Nothing ever sets detectorSurfaceManager or scaleHeight, though, so even a correct condition would either dereference null or work with a scale of 0.

I want the impossible Y test replaced by a test against the refresh button's vertical range. The horizontal test stays exactly as it is, greater than 0 and less than 500. I considered also writing a matching X bound. That would depend on button members the class does not use yet, so I keep to the vertical range that getRefBoundsY already defines. To make the check usable, the view gains a setter for the DetectorSurfaceManager and a setter for both scale factors. Callers can then wire it up the same way MainActivity already calls setActivity and setDetectorManager.

The range is computed lazily on the first touch-down and stored in yRefBounds, with boundsChecked marking it valid. Both new setters clear boundsChecked, so a new manager or a new scale is picked up on the next touch. I make the bounds inclusive, so a tap exactly on the edge of the widened range still counts. There are two guards. If no surface manager has been set, the branch is skipped before anything is dereferenced. This matters because MainActivity does not set one yet, and touches there must keep behaving as they do now. If scaleHeight is still 0 or negative, the range would collapse to the single point 0 or be inverted, so the helper reports no hit instead. The Y log line and the return of super.onTouchEvent are unchanged, so whether the event is consumed is still left to SurfaceView.

As an example, take refButtonY 100, a button height of 40, the margin of 1.2 and scaleHeight 1. The range is 76 to 124. A touch-down at (200, 90) leaves zoom unchanged under the present condition, because 90 < 0 is false. With the new check, 90 lies in 76..124, so zoom becomes 1. A touch-down at (200, 130) is outside the range and changes nothing. Neither does one at (600, 90), because the X test still requires less than 500. With the surface manager set but no scale given, scaleHeight is 0, and a tap at (200, 0) does nothing.

A test should set a surface manager and a scale of 1, dispatch a touch-down inside and outside the computed range, and assert the value of zoom in each case. It should also check that a touch-down on a view without a surface manager neither throws nor changes anything. Finally, it should check that calling setScale again moves the range accordingly.

@@ -52,10 +52,26 @@
         this.detectorManager = detectorManager;
     }
 
+    public void setDetectorSurfaceManager(DetectorSurfaceManager detectorSurfaceManager) {
+        this.detectorSurfaceManager = detectorSurfaceManager;
+        boundsChecked = false;
+    }
+
+    /**
+     * Sets the factors that map the surface manager's coordinates to view pixels; the button
+     * ranges are recomputed on the next touch.
+     */
+    public void setScale(float scaleWidth, float scaleHeight) {
+        this.scaleWidth = scaleWidth;
+        this.scaleHeight = scaleHeight;
+        boundsChecked = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (event.getX() > 0 && event.getX() < 500 && event.getY() > 0 && event.getY() < 0)
+            if (detectorSurfaceManager != null && event.getX() > 0 && event.getX() < 500
+                    && isInRefRangeY(event.getY()))
                 detectorSurfaceManager.zoom = 1;
             String y = Float.toString(event.getY());
             Log.e("Y", y);
@@ -63,6 +79,20 @@
         // The result of the default handling is returned, so whether the touch is consumed is left
         // to SurfaceView.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether y lies within the refresh button's widened vertical range, bounds included.
+     * The range is computed once and kept until the surface manager or the scale changes.
+     */
+    private boolean isInRefRangeY(float y) {
+        if (scaleHeight <= 0)
+            return false;
+        if (!boundsChecked) {
+            yRefBounds = getRefBoundsY();
+            boundsChecked = true;
+        }
+        return y >= yRefBounds[0] && y <= yRefBounds[1];
     }
 
     /**
